The dialog helpers log nothing. Every show method builds an alert dialog from whatever context it gets and displays it at once. When that context cannot host a window, for example a finishing activity or a null context, the failure surfaces inside the platform with nothing pointing back to the caller.

Song sharing has a similar gap. Empty lyric, song or user parts are quietly turned into empty strings, so a half-blank share text gives no hint of which part was missing.

Dialog requests and share requests should leave a trace in the log. Whatever the user sees, and every exception, must stay the same.

Today the helpers in this class share one pattern. They create an AlertDialog.Builder from the passed context, set the message, title and buttons, and call show(). None of them checks or records anything about that context. Many callers hand in a view's getContext() or an activity field. If that activity is already finishing, or the context is null, the builder or show() fails deep in the framework. The log then has no line saying which helper was asked for which dialog. There are four such methods: showConfirmDialog, showAlertDialog, showChoiceDialog and showLoginRequiredDialog. All of them have the same blind spot.

shareSong has a different blind spot. It turns each of sharLrc, songName, userName and FormatLrc into an empty string when TextUtils.isEmpty is true, then formats share_song_content with them. That keeps "null" out of the text, but it also hides the fact that a caller passed nothing. Callers fill these slots from fields such as singerName or play.songname, so a blank share more likely points to a missing field upstream than to anything in this class. Nothing records it.

I want one small private helper that all four dialog methods call before they touch the builder. It takes a short kind label, the context and the title. A null context and an Activity whose isFinishing() is true get a warning. Any other context gets a debug line naming its class. Putting the call first matters: a null context would fail in the Builder constructor, so a log placed at show() would never run. I considered wrapping show() in a try/catch and logging the exception there. Catching and rethrowing would still keep the exceptions, but it would cover only show() and not the constructor. A check up front covers both and leaves every call path exactly as it is.

I am not adding a warning for contexts that are not Activities. Views often return a ContextThemeWrapper around an activity, and those work fine, so such a warning would be noise. Such a context gets the debug line with its class name, which is enough to spot a wrong one.

showChoiceDialog gets one extra diagnostic. Its Javadoc says a null listener makes that button just close the dialog. When a delete confirmation does nothing, the first question is whether a listener was wired at all. So when ls1 or ls2 is null, a debug line names the missing side, OK and/or Cancel. The buttons still behave as they do today.

In shareSong, I look at the four parts before they are replaced and log one warning listing the names of the empty ones. I deliberately do not print the values, since they can be user names or lyrics. I also warn when the activity is null or finishing, and when parentView is null, because the share dialog is presumably anchored to that view. The null-activity branch only builds a string and never dereferences context, so an existing NullPointerException still comes from the same place it does now.

Two examples. Take showConfirmDialog(activity, "亲，清唱模式不支持切换到导唱哦!", "提示") called from a finishing activity. Today nothing is logged before the platform complains. Afterwards there is first a warning: confirm dialog "提示" requested from finishing activity, then the activity's class name. The dialog call itself is unchanged. Take shareSong(activity, view, "a", null, "b", "") with a live activity. Today the text is formatted with "a", "", "b", "" and nothing is recorded. Afterwards the log carries "shareSong has empty parts: songName FormatLrc", and the same text is shared.

The only new dependency is android.util.Log, which needs an import next to the other android imports, plus a TAG constant. A test should pin down three things. No public signature or visible behaviour changes. A finishing or null context produces exactly one warning before the existing failure. shareSong names only the parts that were empty, and logs nothing about parts when all four are present.

@@ -11,13 +11,32 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.zendalia.R;
 
 public final class DialogUtil {
+    private static final String TAG = "DialogUtil";
+
+    /**
+     * Records which dialog is about to be shown and from what context, and warns when that context
+     * cannot host a window, so a failure while building or showing can be traced to the caller.
+     */
+    private static void logShow(String kind, Context context, String title) {
+        if (context == null) {
+            Log.w(TAG, kind + " \"" + title + "\" requested with a null context");
+        } else if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, kind + " \"" + title + "\" requested from finishing activity "
+                    + context.getClass().getName());
+        } else {
+            Log.d(TAG, kind + " \"" + title + "\" shown from " + context.getClass().getName());
+        }
+    }
+
     public static void showConfirmDialog(Context context, String msg,
             String title) {
+        logShow("confirm dialog", context, title);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(msg);
@@ -29,6 +48,7 @@
     }
 
     public static void showAlertDialog(Context context, String msg, String title) {
+        logShow("alert dialog", context, title);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(msg);
@@ -45,6 +65,11 @@
     public static void showChoiceDialog(Context context, String msg,
             String title, DialogInterface.OnClickListener ls1,
             DialogInterface.OnClickListener ls2) {
+        logShow("choice dialog", context, title);
+        if (ls1 == null || ls2 == null) {
+            Log.d(TAG, "choice dialog \"" + title + "\" has no listener for"
+                    + (ls1 == null ? " OK" : "") + (ls2 == null ? " Cancel" : ""));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
         builder.setTitle(title);
@@ -59,6 +84,7 @@
      * dialog.
      */
     public static void showLoginRequiredDialog(Context context) {
+        logShow("login dialog", context, "请先登录");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("你需要先登录才能完成操作？");
         builder.setTitle("请先登录");
@@ -69,6 +95,21 @@
 
     public static void shareSong(Activity context, View parentView, String sharLrc,
             String songName, String userName, String FormatLrc) {
+        if (context == null || context.isFinishing()) {
+            Log.w(TAG, "shareSong requested from " + (context == null ? "a null activity"
+                    : "finishing activity " + context.getClass().getName()));
+        }
+        if (parentView == null) {
+            Log.w(TAG, "shareSong requested without a parent view");
+        }
+        if (TextUtils.isEmpty(sharLrc) || TextUtils.isEmpty(songName)
+                || TextUtils.isEmpty(userName) || TextUtils.isEmpty(FormatLrc)) {
+            Log.w(TAG, "shareSong has empty parts:"
+                    + (TextUtils.isEmpty(sharLrc) ? " sharLrc" : "")
+                    + (TextUtils.isEmpty(songName) ? " songName" : "")
+                    + (TextUtils.isEmpty(userName) ? " userName" : "")
+                    + (TextUtils.isEmpty(FormatLrc) ? " FormatLrc" : ""));
+        }
         // Null or empty parts become empty strings, so the formatted text never shows "null".
         sharLrc = TextUtils.isEmpty(sharLrc) ? "" : sharLrc;
         songName = TextUtils.isEmpty(songName) ? "" : songName;
